Uploading a head portrait from an image file gives poor pictures. The file is squeezed into 140x140 whatever its shape, so anything not square comes out stretched. The camera's orientation tag is ignored, so phone photos can arrive sideways. A file that is not a readable image fails with an unrelated crash instead of a clear argument error.

The upload should send an upright, undistorted square taken from the middle of the picture. An unreadable image should be rejected with an IllegalArgumentException. The existing size limit, its messages and the Bitmap overload's 140x140 rule stay as they are.

Today the file overload of uploadUserHeadPortrait first checks that the file exists and is no longer than 128*1024 bytes. It then decodes the bounds with inJustDecodeBounds, sets a sample size from the bounds and decodes the pixels. Finally it calls Bitmap.createScaledBitmap to force the result to 140x140, recycles the decoded bitmap when a copy was made, and delegates to the Bitmap overload. That overload rejects anything that is not exactly 140x140 and sends it.

The trouble is the last resize. createScaledBitmap stretches both axes independently, and the comment admits it: "whatever aspect ratio the decoded image had". Take a 700x560 image. The ratios are 5 and 4, the sample size is (5+4)/2 = 4, and the decode gives about 175x140. That is then squeezed horizontally by a factor of 0.8. A 1400x300 panorama gives ratios 10 and 2 and a sample size of 6. The platform documentation says the decoder rounds that down to a power of two, so the result is about 350x75. It is then shrunk horizontally and nearly doubled vertically. A portrait should never look like that.

The sample-size rule adds to the damage. Averaging the two ratios lets the longer side decide how much the shorter side loses. For the panorama, the shorter side drops to 75 pixels and has to be enlarged again. The pixels needed for a sharp 140-pixel square are thrown away at decode time and then faked by upscaling.

Orientation is ignored entirely. Most phone cameras store the sensor's pixels and record the intended rotation in the EXIF orientation tag. A portrait photo tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap, and today it would be uploaded lying on its side, and distorted as well.

Failure handling is accidental. When the file is not an image the decoder can read, the bounds pass leaves outWidth and outHeight at -1. In Java, -1/140 is 0, so the sample size becomes 0 and the second decodeFile returns null. createScaledBitmap(null, ...) then throws a NullPointerException. A caller that handed over a text file gets a crash that looks like a bug in this class, instead of the IllegalArgumentException used for every other bad input.

The fix I want keeps the overall shape of the method and changes what happens between the checks and the delegation. After the bounds pass I reject non-positive dimensions with an IllegalArgumentException, "file is not a decodable image". I raise the same exception if the full decode still returns null. The sample size becomes the largest power of two that keeps the shorter side at or above 140. Powers of two are what the decoder honours anyway. Basing the rule on the shorter side means the side that limits the square is never reduced below what the output needs.

Next I read the orientation tag through android.media.ExifInterface. I cut the largest centred square out of the decoded bitmap and apply the orientation with a Matrix in the same createBitmap call. Only then do I scale the square to 140x140. Because the input to createScaledBitmap is now square, the scale is uniform and nothing is stretched. I still use createScaledBitmap for that last step rather than folding the scale into the matrix. Rounding of the transformed rectangle could otherwise leave a 139 or 141 pixel edge, which the Bitmap overload would reject.

Cutting before rotating is safe. A centred square maps onto itself under every quarter turn and flip, so the pixels are the same as rotating first. Rotating only the square avoids turning a large intermediate bitmap. All seven turned or flipped EXIF orientations get a matrix: plain rotations of 90, 180 and -90, the two flips as negative scales, and transpose and transverse as a quarter turn followed by a horizontal flip. Anything else, including ORIENTATION_NORMAL and an absent tag, leaves the matrix at identity.

I considered letterboxing the image onto a 140x140 canvas instead of cropping. That would need a fill colour and would shrink the subject inside a head portrait, which is worse than losing the edges. Centre crop is what avatar pickers normally do.

Reading EXIF can fail. The ExifInterface constructor can throw IOException, and formats such as PNG usually carry no tag. Neither case should block the upload, so the helper logs through DLog in the same way the Bitmap overload already does and treats the image as upright. Recycling needs care because createBitmap and createScaledBitmap may hand back their input unchanged. An immutable source with a full-size region and an identity transform returns the source itself. So each intermediate is recycled only when the next step really produced a new object. The crop helper returns its input directly when the bitmap is already square and upright.

Worked through, the 700x560 image now gets a sample size of 4, because 560/2 = 280 and 560/4 = 140 are both at least 140 while 560/8 = 70 is not. It decodes to about 175x140. A 140x140 square is cut starting at x = 17 and y = 0, and no rescale is needed. The panorama gets a sample size of 2, since 300/2 = 150 is at least 140 and 300/4 = 75 is not. It decodes to 700x150, a 150x150 square is cut at x = 275, and that square is scaled down to 140. A 100x80 file used to be stretched into 140x140 from sample size 0. It now decodes at full size, yields an 80x80 centre square and is enlarged uniformly. A 4000x3000 photo tagged ROTATE_90 gets a sample size of 16, decodes to about 250x187, and is cropped to a centred square, turned upright and scaled to 140.

Two private constants replace the literal 140 and the 128*1024: the portrait edge and the maximum file size. The Bitmap overload's check uses the edge constant. Its condition and its message text stay as they are, and so do the two messages of the file overload's checks. The inline comments about the decode and the resize, and the class description, have to be rewritten so they no longer promise a forced, ratio-blind 140x140. The imports gain Matrix and ExifInterface. The public signatures do not change, and the only exception a caller can newly see is the IllegalArgumentException for undecodable files, which replaces the NullPointerException.

A test should pin down several things. The sample sizes for 700x560, 1400x300 and 100x80 should be 4, 2 and 1. The output must always be exactly 140x140. A non-square source must keep its centre without distortion. A ROTATE_90-tagged image must come out upright, and a file without EXIF must behave as upright. A non-image file must raise IllegalArgumentException, while a file over 131072 bytes must still raise the old message before any decoding. Finally, a square, upright 140x140 file must pass through without any of the intermediate bitmaps being recycled while still in use.

@@ -5,12 +5,16 @@
  * inherited send method, which returns the parsed result. One session field serves every call, and
  * resetSession swaps it after resetting the inherited state. Timeouts are set once in the
  * constructor from the shared defaults. The only local logic is in the head-portrait uploads,
- * which turn an image file into the required 140x140 bitmap before sending.
+ * which turn an image file into the required 140x140 bitmap before sending: the file is decoded
+ * at a reduced size, turned upright by its EXIF orientation, cut to its largest centred square
+ * and only then scaled, so the picture is never stretched.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cn21.sdk.android.util.DLog;
 import com.cn21.sdk.ecloud.netapi.ECloudConfig;
@@ -70,6 +74,17 @@
 	private static final int DEFAULT_SEND_TIME_OUT		= ECloudConfig.DEFAULT_SEND_TIMEOUT;			///< 默认发送超时时间
 	private static final int DEFAULT_RECV_TIME_OUT		= ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;			///< 默认接收超时时间
 	
+	/**
+	 * Head portraits are sent as square bitmaps of this edge length in pixels; the Bitmap
+	 * overload accepts nothing else, and the file overload crops and scales to it.
+	 */
+	private static final int HEAD_PORTRAIT_SIZE			= 140;
+	
+	/**
+	 * Largest image file, in bytes, that the file overload accepts before any decoding.
+	 */
+	private static final long HEAD_PORTRAIT_MAX_FILE_SIZE	= 128 * 1024;
+	
 	public PlatformServiceAgent(Session session) {		
 		mSession = session;
 		// The params are built and filled before applyServiceParams, so the inherited service
@@ -244,31 +259,39 @@
 		if(file == null || !file.exists()){
 			throw new IllegalArgumentException("file is null or file is not exist");
 		}
-		if(file.length() > 128*1024){
+		if(file.length() > HEAD_PORTRAIT_MAX_FILE_SIZE){
 			throw new IllegalArgumentException("the size of file too large and must < 128KB");
 		}
+		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode with inJustDecodeBounds only fills outWidth and outHeight without
-		// allocating pixels, so the sample size can be picked from the real dimensions.
+		// allocating pixels, so the sample size can be picked from the real dimensions. A file
+		// the decoder cannot read leaves them at -1 and is rejected here.
 		options.inJustDecodeBounds = true;
-		@SuppressWarnings("unused")
-		Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-		int wRatio = options.outWidth / 140;
-		int hRatio = options.outHeight / 140;
-		// The sample size is the mean of the width and height ratios to 140, rounded down by
-		// integer division. For example, a 700x560 image gives ratios 5 and 4, so sampleSize is
-		// (5+4)/2 = 4 and the image decodes to about 175x140 before scaling.
-		int sampleSize = (wRatio + hRatio)/2;
-		options.inSampleSize = sampleSize;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			throw new IllegalArgumentException("file is not a decodable image");
+		}
+		// The sample size follows the shorter side, so the square cut below keeps at least
+		// HEAD_PORTRAIT_SIZE pixels per edge whenever the file had them. For example, a 700x560
+		// image gets sampleSize 4 and decodes to about 175x140.
+		options.inSampleSize = computeHeadPortraitSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-		// createScaledBitmap with filtering forces the exact 140x140 that the Bitmap overload
-		// demands, whatever aspect ratio the decoded image had.
-		Bitmap out = Bitmap.createScaledBitmap(tempBitmap, 140, 140, true);
-		// Only the scaled copy is uploaded, so the decoded bitmap is freed here, unless it already
-		// was 140x140 and is itself the copy.
-		if (out != tempBitmap) {
-			tempBitmap.recycle();
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			throw new IllegalArgumentException("file is not a decodable image");
+		}
+		Bitmap square = cropToUprightSquare(decoded, readExifOrientation(path));
+		// Each step may hand back its input unchanged, so a bitmap is freed only when the next
+		// step really produced a new one.
+		if(square != decoded){
+			decoded.recycle();
+		}
+		// The square is scaled to the exact edge the Bitmap overload demands; since it is already
+		// square, both directions are scaled alike and nothing is stretched.
+		Bitmap out = Bitmap.createScaledBitmap(square, HEAD_PORTRAIT_SIZE, HEAD_PORTRAIT_SIZE, true);
+		if(out != square){
+			square.recycle();
 		}
 		// Delegates so that the size check and the sending live in one place.
 		return uploadUserHeadPortrait(out);
@@ -285,7 +308,7 @@
 		DLog.i("uploadUserHeadPortrait", "width=" + width + " height="+height);
 		// Only exactly 140x140 bitmaps are sent; the file overload produces that size, but a
 		// bitmap passed in directly must already have it.
-		if(width != 140 || height != 140){
+		if(width != HEAD_PORTRAIT_SIZE || height != HEAD_PORTRAIT_SIZE){
 			throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
 		}
 		return send(new UploadUserHeadPortraitRequest(bitmap), mSession);
@@ -309,4 +332,81 @@
 		// All login names go in a single request.
 		return send(new BatchGetHeadPortraitRequest(loginNames), mSession);
 	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of the
+	 * decoded image at least HEAD_PORTRAIT_SIZE pixels, so the later crop never has to enlarge
+	 * an image that was large enough to begin with. Images whose shorter side is already below
+	 * that size decode at full resolution.
+	 */
+	private static int computeHeadPortraitSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= HEAD_PORTRAIT_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Files without the tag, or that
+	 * cannot be read as EXIF, count as upright so that they are still uploaded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DLog.i("uploadUserHeadPortrait", "exif orientation unreadable, treated as upright");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of bitmap and turns it upright according to the EXIF
+	 * orientation. A centred square maps onto itself under every rotation and flip, so cutting
+	 * before turning gives the same pixels as turning first, with less work.
+	 * Returns bitmap itself when it is already square and upright.
+	 */
+	private static Bitmap cropToUprightSquare(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, a missing tag or an unknown value: keep the pixels as stored.
+			break;
+		}
+		if(x == 0 && y == 0 && matrix.isIdentity()){
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+	}
 }
